In BooksConfig, every openly readable constructor property spells out the public modifier, which is already Kotlin's default. The class itself leaves it off. The repeated keyword adds noise to a long list of declarations and makes it easy to miss the few properties that are deliberately private. Please simplify the declarations so that only a visibility differing from the default is written out. This is purely a readability cleanup: property names, types, nullability, order, JSON keys and effective visibility must all stay as they are, and no caller should notice anything.

The constructor of BooksConfig declares its remotely supplied values as a long run of properties, each with a SerializedName annotation above it. From appContentUrl to remoteReporting, 32 properties in a row start with public val. In Kotlin a declaration without a visibility modifier is already public, so the keyword says nothing in any of those 32 places. It is the same redundant token repeated once per property.

The cost is in reading. Directly after remoteReporting comes editionsIssueListUrlTemplate, which is private. That is a meaningful choice, because it means other classes cannot read the property directly. At present private val sits beneath a column of public val lines that look almost the same, so the one modifier that carries information does not stand out. If a plain val means readable and a written modifier means something unusual, the exception is visible at a glance.

There is one reason a project might want the keyword: Kotlin's explicit API mode, which requires visibility to be written on public declarations. The file does not follow that convention, because the declaration data class BooksConfig( has no modifier although the class is public. In strict mode that line would not compile. The build may conceivably use the warning variant, which would still be worth a quick check, but the class line already departs from it. So I follow the language default rather than add public in more places.

I considered attacking the other repetition in this list, the SerializedName annotations. Most keys are just the snake_case form of the property name, so a naming policy on the Gson instance could derive them. However, that does not hold everywhere: customerRecommendationUrl maps to customer_recommendations_url, forgotPasswordUrl maps to web_forgot_password_url, and analyticsConfig maps to analytics_configuration. Dropping annotations would also tie this class to however Gson is configured elsewhere. The keys are a contract with the server, so I leave every annotation alone and limit the work to the modifier.

The compiled shape does not depend on whether public is written. Each val still gets a private backing field and a public getter, and the data class still generates its component functions and copy from the same parameters in the same order. Gson finds values through the annotated backing fields, and the annotation lands on the same field either way. Reordering or renaming would be a different matter, since positional construction and destructuring depend on the order, so I keep every line where it is and touch only the keyword.

Two inputs show the equivalence. If the JSON holds app_content_compositions with the array of "a" and "b", appContentCompositions is a list of those two strings under the present lines, and it is the same list under the new ones. If the JSON has no alert key, alert is null today and is null afterwards, because its type stays AlertDescription? and nothing supplies another value. In both cases a caller in another package can read the property before and after.

The edge to watch is consistency. Removing the keyword from only some of the properties would be worse than leaving it, because a reader would then wonder whether public val and val are meant to differ. All 32 therefore change together, up to and including remoteReporting. The private properties keep their modifier, since dropping it there would widen access. The nullable types also stay exactly as they are, because callers rely on the compiler to make them handle absent entries.

No behaviour changes, so no new test is strictly needed, and successful compilation of the callers is the main confirmation. If a test is wanted, the useful one parses a small JSON document and pins the mapping: a property whose key differs from its name, such as forgotPasswordUrl, is filled from web_forgot_password_url, and an omitted key such as alert gives null. Such a test passes against both forms, which is precisely the claim being made. Nothing else has to move with this cleanup, because names, types and imports are all still used as before.

@@ -20,100 +20,100 @@
 data class BooksConfig(
 
     @SerializedName("app_content_url")
-    public val appContentUrl: URL,
+    val appContentUrl: URL,
 
     @SerializedName("app_content_slim_url")
-    public val appContentSlimUrl: URL?,
+    val appContentSlimUrl: URL?,
 
     @SerializedName("app_content_compositions")
-    public val appContentCompositions: List<String>,
+    val appContentCompositions: List<String>,
 
     @SerializedName("book_prefix_url")
-    public val bookPrefixUrl: URL,
+    val bookPrefixUrl: URL,
 
     @SerializedName("book_access_prefix_url")
-    public val bookAccessPrefixUrl: URL?,
+    val bookAccessPrefixUrl: URL?,
 
     @SerializedName("album_prefix_url")
-    public val albumPrefixUrl: URL?,
+    val albumPrefixUrl: URL?,
 
     @SerializedName("album_access_prefix_url")
-    public val albumAccessPrefixUrl: URL?,
+    val albumAccessPrefixUrl: URL?,
 
     @SerializedName("playlist_prefix_url")
-    public val playlistPrefixUrl: URL?,
+    val playlistPrefixUrl: URL?,
 
     @SerializedName("podcast_prefix_url")
-    public val podcastPrefixUrl: URL?,
+    val podcastPrefixUrl: URL?,
 
     @SerializedName("alert")
-    public val alert: AlertDescription?,
+    val alert: AlertDescription?,
 
     @SerializedName("ratings_prefix_url")
-    public val ratingsPrefixUrl: URL?,
+    val ratingsPrefixUrl: URL?,
 
     @SerializedName("reading_list_sync_url")
-    public val readingListSyncUrl: URL?,
+    val readingListSyncUrl: URL?,
 
     @SerializedName("reading_position_sync_url")
-    public val readingPositionSyncUrl: URL?,
+    val readingPositionSyncUrl: URL?,
 
     @SerializedName("read_books_list_sync_url")
-    public val readBooksListSyncUrl: URL?,
+    val readBooksListSyncUrl: URL?,
 
     @SerializedName("customer_recommendations_url")
-    public val customerRecommendationUrl: URL?,
+    val customerRecommendationUrl: URL?,
 
     @SerializedName("product_recommendations_url")
-    public val productRecommendationUrl: URL?,
+    val productRecommendationUrl: URL?,
 
     @SerializedName("playlists_sync_url")
-    public val playlistsSyncUrl: URL?,
+    val playlistsSyncUrl: URL?,
 
     @SerializedName("track_metadata_url")
-    public val trackMetadataUrl: URL?,
+    val trackMetadataUrl: URL?,
 
     @SerializedName("composition_prefix_url")
-    public val compositionPrefixUrl: URL?,
+    val compositionPrefixUrl: URL?,
 
     @SerializedName("push_notifications_configuration")
-    public val pushNotificationConfig: PushNotificationsConfiguration?,
+    val pushNotificationConfig: PushNotificationsConfiguration?,
 
     @SerializedName("entitlements_worker_url")
-    public val entitlementsWorkerUrl: URL?,
+    val entitlementsWorkerUrl: URL?,
 
     @SerializedName("privacy_policy_url")
-    public val privacyPolicyUrl: URL?,
+    val privacyPolicyUrl: URL?,
 
     @SerializedName("terms_of_use_url")
-    public val termsOfUseUrl: URL?,
+    val termsOfUseUrl: URL?,
 
     @SerializedName("feedback_url")
-    public val feedbackUrl: URL?,
+    val feedbackUrl: URL?,
 
     @SerializedName("web_forgot_password_url")
-    public val forgotPasswordUrl: URL?,
+    val forgotPasswordUrl: URL?,
 
     @SerializedName("manage_account_url")
-    public val manageAccountUrl: URL?,
+    val manageAccountUrl: URL?,
 
     @SerializedName("faq_url")
-    public val faqUrl: URL?,
+    val faqUrl: URL?,
 
     @SerializedName("emailverify_prefix_url")
-    public val emailverifyPrefixUrl: URL?,
+    val emailverifyPrefixUrl: URL?,
 
     @SerializedName("access_token_verify_url")
-    public val accessTokenVerifyUrl: URL?,
+    val accessTokenVerifyUrl: URL?,
 
     @SerializedName("contact_url")
-    public val contactUrl: URL?,
+    val contactUrl: URL?,
 
     @SerializedName("analytics_configuration")
-    public val analyticsConfig: HttpAnalyticsConfiguration?,
+    val analyticsConfig: HttpAnalyticsConfiguration?,
 
     @SerializedName("remote_reporting")
-    public val remoteReporting: Collection<RemoteReporting>?,
+    val remoteReporting: Collection<RemoteReporting>?,
 
     @SerializedName("editions_issue_list_url_template")
     private val editionsIssueListUrlTemplate: String?,
